A successful sign upload is recorded per account, but that record can't be asked for, and it stays set when a later upload for the same account fails. We need a simple yes/no answer to whether an account's last recorded upload went through, so sign code can tell "uploaded" from "never uploaded". A recorded failure must turn the answer to no. Existing pending-failure results must stay as they are.

Two facts about uploads are stored per account. saveUploadSuccessSignResult puts true under uploadSuccessKey, and saveUploadFailedSignResult puts 1 or 0 under uploadFailKey. Only the second has a matching reader, getUploadFailedSignResult, which gives 2 when nothing is pending. That 2 is ambiguous: it covers an account whose upload worked and an account that never tried. The success flag is what separates the two, so the need is a reader for it that sits next to the existing one.

Reading the flag alone would not be enough, because nothing in the failure path touches it. Take "u1" with a successful upload followed by saveUploadFailedSignResult(false, "u1"). Under the present lines the flag is still true while the pending value is 0, so the store claims success and failure together. If the pending value then goes back to 2 without a new success being recorded, the leftover true is all that remains and it describes an upload older than the last failure. I therefore want a recorded failure to put false under the success key, so the flag follows the latest recorded outcome.

The new isSignResultUploaded checks the pending value as well as the flag. Devices may already hold a true flag beside a pending 1 or 0 from earlier runs, and for those the pending failure should win. With the new lines, the "u1" sequence above leaves the flag false and the pending value 0, and the answer is false; after the pending value returns to 2 it is still false, until a success is recorded. An account with no records gets 2 from the pending lookup and the default false from the flag, so it also reads as not uploaded. One leftover case cannot be repaired: old data with a stale true flag whose pending value has already been put back to 2 still reads as uploaded, since nothing stored tells it apart from a real success.

I considered having a success clear the pending value too, which would make the two writers symmetrical. TmsSignFlow already calls resetUploadFailedSignResult itself, and it compares the pending result with 1, probably to decide on a retry, so I leave that step in its hands. The consequence is that a success recorded while a failure is still pending reads as false until the reset happens, and the comment on the new method should say so. The keys, the value types and the 0, 1 and 2 meanings all stay. The one difference for existing data is that anyone reading the success key directly now finds false after a failure, and the comment saying only true is ever written there has to be corrected.

A test should pin down five states for one account: no records gives false, a success gives true, a success followed by a failure gives false, that same state after a reset still gives false, and a fresh success after that gives true. It should also check that getUploadFailedSignResult still returns 1 or 0 after a failure, and that a failure for one union id leaves another account's answer alone.

@@ -94,6 +94,21 @@
         return spStore.getIntOrDefault(valueName, 2);
     }
 
+    /**
+     * check if the last recorded upload of the account's sign result succeeded:
+     * false if no upload was recorded yet, or while a failed upload is still pending,
+     * even when a success has been saved but the failed result has not been reset.
+     *
+     */
+    public static boolean isSignResultUploaded(String unionId) {
+        // The pending value is checked as well as the flag, because older records can hold a true
+        // flag next to a pending 1 or 0.
+        if (getUploadFailedSignResult(unionId) != 2) {
+            return false;
+        }
+        return spStore.getBooleanOrDefault(uploadSuccessKey(unionId), false);
+    }
+
     public static void resetQueryContentAndTime(String unionId) {
         HagLogger.logError(TAG, "resetQueryContentAndTime ");
         // Resetting writes empty strings rather than removing the keys.
@@ -117,17 +132,20 @@
 
     public static void saveUploadSuccessSignResult(String unionId) {
         HagLogger.logInfo(TAG, "saveUploadSuccessSignResultToSp");
-        // Only a true flag is ever written under the upload-success key here.
+        // The flag stays true until saveUploadFailedSignResult records a later failure. A pending
+        // failed result is not touched here, callers reset it with resetUploadFailedSignResult.
         spStore.putBoolean(uploadSuccessKey(unionId), true);
     }
 
     /**
-     * save upload failed SP
+     * save upload failed SP, and drop the success flag of an earlier upload
      */
     public static void saveUploadFailedSignResult(boolean isAgree, String unionId) {
         HagLogger.logInfo(TAG, "saveUploadFaildSignResultToSp isAgree=" + isAgree);
         String valueName = uploadFailKey(unionId);
         spStore.putInt(valueName, isAgree ? 1 : 0);
+        // Without this, resetting the failed result later would make the old success look current.
+        spStore.putBoolean(uploadSuccessKey(unionId), false);
     }
 
     /**
